A single odd value in a video item makes the whole response fail to parse. An empty string, a fraction or an object in id, stream or highlight does it, and so does a 0 or 1 sent for livewall or original. One bad item then costs the user every other video.

An unreadable value in these five fields should leave just that field null, as a missing key does. For the two flags, a plain 1 should read as true and 0 as false. Everything that parses today must keep its result, and the JSON written out must stay the same.

The model leaves all of its parsing to Gson's built-in adapters. id, stream and highlight are plain Integer fields and livewall and original are plain Boolean fields, each carrying only @Expose and @SerializedName. The strictness of those built-in adapters is therefore the strictness of the model, and nothing in these declarations softens it.

That strictness is uneven. The built-in Integer adapter takes 12, "12" and even 12.0, but it throws on an empty string, on 3.5, on a number beyond the int range, and on true or an object. The built-in Boolean adapter takes true, false and any string, but throws on a bare number. Gson reports each of these as a syntax exception, which aborts the entire fromJson call and not only the field in question.

The cost is out of proportion to the fault. Videos travel in lists: SocialVideosAdapter holds a List<Video> and MediaStaggeredGridAdapter receives one through setVideos. If one element has "highlight": "", the list is never built, so the good videos vanish together with the odd one. highlight is a secondary attribute, and losing it should not cost the item, let alone its neighbours.

The model already has a natural way to say "no usable value". All five fields are boxed types, and the comment on original states that a missing key stays null. Code that reads these fields has to cope with null already, so mapping an unreadable value to null adds no new state. Inventing 0 or false would be worse, because it would pass off a guess as something the server said.

I considered doing this in the setters, since the class has one for every field. That cannot work: Gson fills fields by reflection and never calls setters, and in any case the exception is thrown before there is an Integer to hand over. Declaring the fields as String and converting in the getters would catch the bad input, but it would change what Gson writes back and what Parceler stores, which is too high a price.

Registering tolerant adapters on the Gson builder is the other candidate. It would affect every Integer and Boolean in the program, including models where a strict failure may be wanted, and it would rest on every builder being set up alike. The @JsonAdapter annotation keeps the rule on the fields that need it. It does mean that a custom Integer or Boolean adapter registered on a builder no longer reaches these five fields; there is probably none, but that is worth checking.

For numbers I read the token as text with nextString and parse it myself. The tempting shortcut is to call nextInt and catch NumberFormatException, but then the reader has been interrupted halfway through a value, and carrying on from there depends on its internals. nextString consumes the token completely, so whatever the parsing decides, the reader stands at the next name in the object.

The parsing goes through a double, casts to int and compares the two, so whole values survive and everything else becomes null. With 12, "12" or 12.0 the field is 12, as it is now. With "" the parse throws NumberFormatException, which is caught, and the result is null where today the call fails. With 3.5 the cast gives 3, which differs from 3.5, so the result is null; truncating would again be a guess. With 3000000000 the cast stops at 2147483647, the comparison fails, and the result is null instead of a wrong number.

Flags need one more decision. A server that sends 1 for livewall is not sending nonsense, it is using the other common spelling of a boolean, so throwing the value away would lose real information. I read the bare number 1 as true and 0 as false, and any other number as null. So "livewall": 1 goes from a failed response to Boolean.TRUE, while "livewall": 7 leaves the field null.

Quoted flags are a trap. The built-in adapter runs any string through Boolean.parseBoolean, so "TRUE" is true, while "1" and "" are both false. Reading "1" as true would look tidier next to the new rule for numbers, but it would alter a result that callers get today without any error, and this work is about input that currently breaks. I keep parseBoolean for strings exactly as it is.

Tokens of an entirely wrong shape, such as an object or an array in a number field, are passed over with skipValue. That steps over the nested content as a unit, so the fields that follow are still read correctly. An explicit JSON null takes the same route and ends as null, which is what it gives today. JSON that is broken as text, for example a missing brace, still throws from the reader, and it should, because nothing after that point can be trusted.

id deserves a second thought, since an item without an id is less useful than one without a highlight. Still, an item whose id key is missing already parses with a null id, so the program has to live with that case. Keeping id strict would mean that an empty id brings down the list while an absent one does not, and I see no reason for that difference. The comment on original also has to grow, because null there now stands for an unreadable value as well as a missing key. The class comment says the fields match those of Tweet, so that model probably shares the weakness, but it can be looked at separately.

Writing has to stay put, because an adapter handles both directions. The number side passes the Integer to JsonWriter.value, which writes a JSON null for a null reference. The flag side checks for null first, because handing a null Boolean to the primitive overload would throw while unboxing. Numbers still go out as bare numbers and flags as true or false, so a flag that arrived as 1 is written as true, never as 1. The field types do not move, so the parcelled form should not change either.

Tests should pin down both the new tolerance and the old results. A list of two videos where the first has an empty highlight must give two items, the first with a null highlight and its later fields intact. Next to that belong 12, "12" and 12.0 for stream, then 3.5, 3000000000, true and a nested object as null, and for livewall and original the values true, "TRUE", "1", 1, 0, 7 and an absent key. The "1" case matters most, since it is the one that a later clean-up would be tempted to change. A round trip through toJson with set and null fields would guard the written form.

@@ -1,19 +1,28 @@
 package com.zenreno.models.eventifier;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import org.parceler.Parcel;
+
+import java.io.IOException;
 
 /**
  * Gson and Parceler model for a video item. It has the same fields as Tweet, but account and json
- * use the Account__ and Json__ types.
+ * use the Account__ and Json__ types. A number or flag that cannot be read becomes null, the same
+ * as a missing key, and does not fail the rest of the response.
  */
 @Parcel
 public class Video {
 
     @Expose
     @SerializedName("id")
+    @JsonAdapter(WholeNumberAdapter.class)
     private Integer id;
     /**
      * Account__ is a type separate from the Account used by Tweet.
@@ -29,12 +38,15 @@
     private String source;
     @Expose
     @SerializedName("stream")
+    @JsonAdapter(WholeNumberAdapter.class)
     private Integer stream;
     @Expose
     @SerializedName("highlight")
+    @JsonAdapter(WholeNumberAdapter.class)
     private Integer highlight;
     @Expose
     @SerializedName("livewall")
+    @JsonAdapter(FlagAdapter.class)
     private Boolean livewall;
     @Expose
     @SerializedName("created_at")
@@ -49,10 +61,12 @@
     @SerializedName("text")
     private String text;
     /**
-     * Boolean with three states; a missing JSON key stays null.
+     * Boolean with three states; a missing JSON key stays null, and a value that is no flag
+     * becomes null.
      */
     @Expose
     @SerializedName("original")
+    @JsonAdapter(FlagAdapter.class)
     private Boolean original;
     /**
      * JSON key "p_id"; the accessors keep the name PId.
@@ -228,4 +242,83 @@
     public void setPId(String pId) {
         this.pId = pId;
     }
+
+    /**
+     * Reads a whole number, bare or quoted, and gives null for any other value.
+     */
+    static final class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return toWholeNumber(in.nextString());
+            }
+            // null, a boolean, an object or an array
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            // Writes a JSON null when value is null
+            out.value(value);
+        }
+
+        private static Integer toWholeNumber(String value) {
+            try {
+                double number = Double.parseDouble(value);
+                int whole = (int) number;
+                if (whole == number) {
+                    return whole;
+                }
+                // A fraction, or a number outside the int range
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Reads a boolean, bare or quoted, or the numbers 1 and 0, and gives null for any other number,
+     * an object or an array.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case STRING:
+                    // As Gson does by default: every string but "true" is false
+                    return Boolean.parseBoolean(in.nextString());
+                case NUMBER:
+                    return toFlag(in.nextString());
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        private static Boolean toFlag(String number) {
+            if ("1".equals(number)) {
+                return Boolean.TRUE;
+            }
+            if ("0".equals(number)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+    }
 }
